The flow checks for reader one and reader two each play a single set of answers, so some cards are only ever declined and a wrong value on them would go unnoticed. Every card of these two readers should be checked both accepted and declined.

Reader one is played through once and must end on "21", and reader two is played through once and must end on "6". The cards count in powers of two, so 21 is 1 + 4 + 16 and 6 is 2 + 4. Reader one's second and fourth cards, and reader two's first and fourth, are therefore only ever answered with no. Nothing confirms what a yes on them contributes, and nothing confirms that a no on the accepted cards contributes nothing.

I want a second run for each reader with every answer turned round. For reader one that is yes on the second and fourth cards, giving 2 + 8 = 10. For reader two it is yes on the first and fourth, giving 1 + 8 = 9. Accepting every card would be shorter to describe, with 31 and 15 as the answers, but it would leave the no side of the accepted cards untested. The opposite answers cover both sides of each card with just one more run per reader.

Suppose reader one's second card added 3 instead of 2. The present run declines it and still gets 21, while the new run gets 3 + 8 = 11 where it expects "10" and fails. Suppose reader two's first card added nothing. The present run still gets 6, while the new run gets 8 instead of "9". In the other direction, if reader two's second card added its 2 even on a no, the new run would show 11.

One gap remains: two cards accepted together could swap values and leave the sum alone, such as reader one's second and fourth. That seems an unlikely slip and not worth more runs. I keep the new runs as separate tests beside the present ones, so a failure names the reader and the cards concerned, and they use the same yes and no steps, which also check that each answer leads to the right next screen. The existing expectations stay as they are.

@@ -63,6 +63,18 @@
 	}
 
 	@Test
+	public void readerOneAddsTheSecondAndFourthCards() {
+		// The opposite answers to the run above: 2 + 8 = 10.
+		Activity screen = next(fromGrid(0, ReaderOne.class), ReaderOne_Page_I.class);
+		screen = no(screen, ReaderOne_Page_II.class);
+		screen = yes(screen, ReaderOne_Page_III.class);
+		screen = no(screen, ReaderOne_Page_IV.class);
+		screen = yes(screen, ReaderOne_Page_V.class);
+		screen = no(screen, ReaderOne_Result.class);
+		assertEquals("10", text(screen, R.id.txtAnswer));
+	}
+
+	@Test
 	public void readerTwoAddsThePowersOfTwoOfTheYesCards() {
 		// Four cards counting 1, 2, 4 and 8. Yes on the second and third card gives 2 + 4 = 6.
 		Activity screen = next(fromGrid(1, ReaderTwo.class), ReaderTwo_Page_I.class);
@@ -71,6 +83,17 @@
 		screen = yes(screen, ReaderTwo_Page_IV.class);
 		screen = no(screen, ReaderTwo_Result.class);
 		assertEquals("6", text(screen, R.id.txtAnswer));
+	}
+
+	@Test
+	public void readerTwoAddsTheFirstAndFourthCards() {
+		// The opposite answers to the run above: 1 + 8 = 9.
+		Activity screen = next(fromGrid(1, ReaderTwo.class), ReaderTwo_Page_I.class);
+		screen = yes(screen, ReaderTwo_Page_II.class);
+		screen = no(screen, ReaderTwo_Page_III.class);
+		screen = no(screen, ReaderTwo_Page_IV.class);
+		screen = yes(screen, ReaderTwo_Result.class);
+		assertEquals("9", text(screen, R.id.txtAnswer));
 	}
 	@Test
 	public void readerThreeAnswersHalfTheNumberItsScreenDrew() {
